Typing into a fill-in blank can be silently lost. If the list has been refreshed, or blanks have been inserted above, and the row has not been bound again yet, the typed text is neither stored nor posted, and the next bind puts the old answer back. In an exam that means a missing answer. An edit should be stored and posted with the full answer set whenever its blank is still in the list, wherever the row sits at that moment. An edit to a blank that has left the list should store and post nothing.

Each bind writes the row's adapter position into the field's keyless tag, and the text watcher compares that number with helper.getAdapterPosition() when the text changes. Only if the two agree does it store the text on the item and post the answers. The comparison is meant to catch a view that now belongs to another item, but what it really tests is whether the row's position is the same as it was at bind time, which is a different question.

The two questions come apart between a change to the list and the next bind. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until it has been laid out again. After an insertion higher up, the holder's position moves on while the view may never be bound again, because its content is unchanged. In both cases the row still shows the right blank and the user can type in it, yet the check fails and nothing happens. The loss is silent, and the following bind sets the field from getQuestionContent, so the old text comes back.

Take three blanks holding "a", "ca" and "c", where the middle row was bound at position 1, and suppose a refresh is pending when the user types a "t". Today the tag is 1 and the adapter position is -1, so the body is skipped: the item keeps "ca" and no message goes out. With the new behaviour the item is found in the list, takes "cat", and the posted answers are "a", "cat", "c". The bind that follows then shows "cat", because that is what the item holds.

The insertion case lasts longer. With one blank added at the top, the same row has tag 1 and position 2, and every further keystroke in it is dropped until something binds it again. Once the decision rests on the item, the shift no longer matters, and the posted set includes the new blank in its proper place because the answers are read in list order.

The position is not needed to protect against recycling. The watcher already closes over the item it was created for, and each bind removes the previous watcher before it sets the new text. A view that has been rebound therefore only ever reports for its new item. What is worth asking at edit time is whether that item is still part of the question, so I make that the condition and let the keyless tag go. The comment describing that tag has to change too, since it would otherwise point at something that is no longer there.

I could refresh the tag whenever the position changes, or treat -1 as a match. The first needs a hook for every kind of list change, and the second repairs the refresh but leaves the insertion broken. It would also let a row through whose item has just been removed, since that reports -1 as well. Dropping the condition altogether has the same flaw: an edit on a row that is on its way out would post a set that does not contain the edited answer. Looking the item up in the list covers all of these with one rule.

The lookup fits into the walk that already gathers the answers. I put both in one small private method: as it goes through the list it stores the text when it meets the item, collects every answer, and returns null if the item never turned up. The text is stored before that entry is read, so the collected list always holds the new answer. The null check on the list stays in front of the call, so the method can rely on having one.

I compare by reference and not with equals or contains. Two empty blanks may well hold equal values, and whether the entity defines equality is not something this decision should hang on. The item given to convert is probably the very object in the list, as the adapter hands the same list to its base class. If some caller swaps in a different list through the base adapter, this class would not find the item, so that still has to be checked; today such an edit would already post the old list's answers.

One result differs in the other direction. If an item has been taken out of the list but its row still reports the old position, an edit currently writes to the item and posts the remaining answers. From now on it does neither. I think that is right, because the message would carry nothing the user just typed. The choice between the subjective and the normal message is not touched, which matters because ExamSubTrunkAdapter calls setIsSub(true) on its instance.

A test should pin down four cases: an edit while the adapter position is -1, an edit after an insertion above, an edit on a removed item that posts nothing and leaves its content alone, and two blanks with equal content where only the edited one changes. An ordinary edit in a settled list should still post one message with all the answers in order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of fill-in blanks to rows that hold a number label and an editable answer field.
  * Whenever any blank is edited, it posts the whole set of answers over EventBus. Each bind swaps
- * the field's text watcher, so a recycled row reports only for the item it now shows. The isSub
- * flag is read at edit time, so a call to setIsSub changes which message type later edits post.
+ * the field's text watcher, so a recycled row reports only for the item it now shows. An edit
+ * counts as long as that item is still in the list, even while the row's adapter position has
+ * moved or is unknown. The isSub flag is read at edit time, so a call to setIsSub changes which
+ * message type later edits post.
  */
 package com.talrivel.zhuoyue.exam.adapter;
 
@@ -24,8 +26,8 @@
 
 public class ExamFillInAdapter extends BaseQuickAdapter<FillInEntity, BaseViewHolder> {
     /**
-     * Same list the base adapter shows; each edit reads every entry from it to build the posted
-     * answer list.
+     * Same list the base adapter shows; each edit looks up its item here and reads every entry to
+     * build the posted answer list.
      */
     private final List<FillInEntity> data;
     /**
@@ -56,8 +58,8 @@
     protected void convert(BaseViewHolder helper, FillInEntity item) {
         helper.setText(R.id.exam_fill_num,item.getQuestionNum());
         EditText editText = helper.getView(R.id.exam_fill_edit);
-        // The watcher is stored under the field's id as tag key, separate from the keyless tag
-        // that holds the position, so the previous bind's watcher can be found and removed here.
+        // The watcher is stored under the field's id as tag key, so the previous bind's watcher
+        // can be found and removed here.
         Object oldWatcher = editText.getTag(R.id.exam_fill_edit);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -66,8 +68,8 @@
         // answer neither posts a message nor writes into another item.
         helper.setText(R.id.exam_fill_edit,item.getQuestionContent());
 
-        // Position the watcher compares against when the text changes.
-        editText.setTag(helper.getAdapterPosition());
+        // The watcher goes by the item, not by the adapter position: the position can shift or be
+        // unknown between a change to the list and the next bind.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -77,18 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int tagPosition = (int)editText.getTag();
-                // Acts only if the row still shows the position it was bound for; a mismatch means
-                // the view now belongs to another item.
-                if(tagPosition==helper.getAdapterPosition()){
-                    if (data != null) {
-                        item.setQuestionContent(editable.toString());
-                        // Collects every blank's current answer in list order, so each message
-                        // carries the full set: blanks "a", "", "c" post ["a", "", "c"].
-                        List<String> list = new ArrayList<>();
-                        for (int i =0;i<data.size();i++){
-                            list.add(data.get(i).getQuestionContent());
-                        }
+                if (data != null) {
+                    List<String> list = recordAnswer(item, editable.toString());
+                    // Null means the item has left the list, so there is no answer to report.
+                    if (list != null) {
                         if(isSub){
                             /**
                              * 主观题填空
@@ -121,6 +115,26 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Stores the answer on the item and returns every blank's current answer in list order, so
+     * each message carries the full set: blanks "a", "", "c" give ["a", "", "c"]. Returns null
+     * and stores nothing if the item is no longer in the list.
+     */
+    private List<String> recordAnswer(FillInEntity item, String answer) {
+        List<String> list = new ArrayList<>();
+        boolean listed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FillInEntity blank = data.get(i);
+            // Compared by reference: two blanks may hold equal values and still be separate rows.
+            if (blank == item) {
+                blank.setQuestionContent(answer);
+                listed = true;
+            }
+            list.add(blank.getQuestionContent());
+        }
+        return listed ? list : null;
+    }
+
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
